The two wallpaper tests repeat the same setup: set the shadow's refuse flag, build SetAsWallpaper, click the button and drain the main looper. They should share that setup. The success test should also stop trusting a wallpaper value left behind by an earlier test.

Both wallpaperIsSet and failedWallpaperIsReported set TestWallpaperManager.refuse, build SetAsWallpaper with Robolectric, click R.id.set_wallpaper and idle the main looper before asserting. The only difference between them is the value given to refuse. One copy carries a comment about why the looper is idled, and the other a comment about why refuse is set. A third wallpaper case would have to copy those four lines again, and it would be easy to forget the refuse assignment or the idle call.

I want one private static helper beside shown, in the same style, that takes the refuse value as its argument. Each test then calls it with true or false and keeps only its own assertions. Because refuse becomes a required argument, a test cannot skip setting it. This is the reason for a boolean parameter rather than a no-argument helper that leaves refuse to the caller.

The same static-field problem affects TestWallpaperManager.wallpaper, which nothing resets today. If an earlier test in the same JVM stored R.drawable.wallpaper1, wallpaperIsSet would still pass even if the click never reached setResource. I will have the helper set wallpaper to 0 before building the activity. That only makes the success check stricter, which is allowed for a test. It drops no assertion and changes no expected text or resource.

For example, take a run where wallpaperIsSet runs twice in the same class state. Today the second run starts with wallpaper already equal to R.drawable.wallpaper1, so its first assertion holds whether or not the activity calls the shadow. With the helper, wallpaper starts at 0, so the assertion holds only if setResource really receives wallpaper1. For setWallpaper(true), the shadow throws, wallpaper stays 0, and the test still reads "Setting the wallpaper failed" from the latest toast, as before. The comments about idling and about refuse being static move into the helper. The class comment's claim that each wallpaper test sets refuse itself stays true, because each test now passes the value explicitly.

@@ -75,6 +75,19 @@
         return pictures;
     }
 
+    /**
+     * Builds the wallpaper screen with the shadow accepting or refusing, clicks its button and runs
+     * any work the click posted, so that the wallpaper and the toast can be read afterwards.
+     */
+    private static void setWallpaper(boolean refuse) {
+        // Both fields are static, so they are reset here in case another test left them changed.
+        TestWallpaperManager.refuse = refuse;
+        TestWallpaperManager.wallpaper = 0;
+        SetAsWallpaper activity = Robolectric.buildActivity(SetAsWallpaper.class).setup().get();
+        activity.findViewById(R.id.set_wallpaper).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void previewsShowTheSetThatCheckNames() {
         assertArrayEquals(new int[] {R.drawable.preview1, R.drawable.preview2}, shown(1));
@@ -91,22 +104,14 @@
 
     @Test
     public void wallpaperIsSet() {
-        TestWallpaperManager.refuse = false;
-        SetAsWallpaper activity = Robolectric.buildActivity(SetAsWallpaper.class).setup().get();
-        activity.findViewById(R.id.set_wallpaper).performClick();
-        // Runs any work the click posted before the wallpaper and the toast are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        setWallpaper(false);
         assertEquals(R.drawable.wallpaper1, TestWallpaperManager.wallpaper);
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void failedWallpaperIsReported() {
-        // Set explicitly because refuse is static and another test may have left it true.
-        TestWallpaperManager.refuse = true;
-        SetAsWallpaper activity = Robolectric.buildActivity(SetAsWallpaper.class).setup().get();
-        activity.findViewById(R.id.set_wallpaper).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        setWallpaper(true);
         assertEquals("Setting the wallpaper failed", ShadowToast.getTextOfLatestToast());
     }
 }
